The banner shimmer binding hands out the root layout and the shimmer view but gives callers no single way to show or dismiss the loading placeholder. To stop the placeholder today a caller has to change the root's visibility and stop the animation separately, and it is easy to do one and forget the other, leaving an invisible shimmer that keeps animating or a visible one that sits frozen. The binding should offer a way to show the placeholder with its animation, hide it again (either keeping or giving back its space), and tell whether it is currently showing.

The class binds a banner-sized loading placeholder: a RelativeLayout root, kept as rootLayout, holding a ShimmerFrameLayout found under R.id.shimmereffect and kept as shimmerLayout. Both are public final fields, and beyond getRootLayout and getRoot the class offers nothing but its public constructor and the static factories. Everything that makes the placeholder useful, namely switching it on while a banner loads and off once it arrives, is left to whoever holds the binding.

That split is where the trouble lies. Showing the placeholder means two separate things: the root must be visible and the shimmer animation must run. Hiding it means the reverse of both. A caller that only writes rootLayout.setVisibility(View.GONE) gets a gone root, but nothing in this class stops the animation, so shimmerLayout probably keeps its animator ticking behind a view nobody sees. A caller that only calls stopShimmer on shimmerLayout gets a grey block frozen in place. Each call site has to remember the pair, and the pair is entirely a property of this layout, so the binding is the natural place to keep it together.

I want three instance methods. showPlaceholder sets the root to View.VISIBLE and starts the shimmer if it is not already started. hidePlaceholder takes a boolean keepSpace, stops the shimmer and sets the root to View.INVISIBLE when keepSpace is true or View.GONE when it is false. isPlaceholderShowing reports true only when the root is VISIBLE and the shimmer is started. They use View, which is already imported, and the ShimmerFrameLayout methods startShimmer, stopShimmer and isShimmerStarted; these belong to the current shimmer library API, which is probably what the project builds against, though that still has to be checked against the declared dependency.

I considered folding visibility into the factories instead, for example having bind start the shimmer straight away. That would change what every existing caller of inflate, inflateAndAttach and bind receives, and some callers may want the placeholder hidden until a load actually begins. Leaving the factories untouched and adding explicit methods keeps today's behaviour exactly as it is: the fields stay public and final, the constructor and bind are unchanged, and the missing-view path still throws the same NullPointerException with the same message.

The keepSpace flag is there because a banner slot is one place where layout jumps matter. With GONE, the content below moves up by the banner's height when the placeholder goes away and moves again when a real banner appears; with INVISIBLE, the slot keeps its size so an ad can replace the placeholder without shifting the screen. Both are legitimate, and the caller knows which it wants, so a boolean rather than two methods keeps the hide path in one place.

The guard on isShimmerStarted in showPlaceholder matters for repeated calls. A load that is retried may call showPlaceholder again while the placeholder is already on screen; skipping startShimmer in that case avoids needlessly poking the animation, and the visibility write is harmless when the root is already VISIBLE. stopShimmer in hidePlaceholder needs no guard, since stopping an animation that is not running should be a no-op in the library.

Two examples show the difference. Today, a caller that has shown the placeholder and then writes rootLayout.setVisibility(View.GONE) ends with the root GONE while shimmerLayout still reports the shimmer started, because nothing stopped it. With the new lines, hidePlaceholder(false) leaves the root GONE and isShimmerStarted false, so isPlaceholderShowing returns false. Likewise, hidePlaceholder(true) leaves the root INVISIBLE with the animation stopped. Calling showPlaceholder on a fresh binding gives a VISIBLE root with the shimmer started and isPlaceholderShowing true; calling it a second time changes nothing.

One edge case is a binding whose root is not yet attached to a window. startShimmer may then not animate until attachment, depending on how the library ties its animator to the view, so isPlaceholderShowing could briefly disagree with what the screen shows. I accept that; the method reports the state the binding asked for, and the library probably resumes on attach. Another is a parent of the root that is itself hidden: isPlaceholderShowing only looks at the root's own visibility, and the javadoc should say so rather than promise on-screen visibility. The header comment also needs a sentence about the new methods, and the shimmerLayout field deserves a short note that touching it directly can let visibility and animation drift apart.

A test should inflate the layout, call showPlaceholder and assert the root is VISIBLE, the shimmer is started and isPlaceholderShowing is true; then call hidePlaceholder(true) and hidePlaceholder(false) in turn, asserting INVISIBLE and GONE respectively with the shimmer stopped and isPlaceholderShowing false. It should also call showPlaceholder twice and check that the state is the same as after one call, and check that inflate still returns a binding whose root visibility is whatever the layout declares, since the factories do not change.

@@ -2,7 +2,8 @@
  * Binds the shimmer_layout_banner layout. inflate and inflateAndAttach create the root view and
  * pass it to bind. bind needs one child, the ShimmerFrameLayout found under R.id.shimmereffect,
  * before it builds the instance. The root is cast to RelativeLayout and kept as rootLayout, which
- * both getRootLayout and getRoot return.
+ * both getRootLayout and getRoot return. showPlaceholder, hidePlaceholder and isPlaceholderShowing
+ * keep the root's visibility and the shimmer animation in step, so callers need not switch both.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    // Starting or stopping this view directly bypasses showPlaceholder and hidePlaceholder and can
+    // leave the animation running while the root is hidden, or frozen while it is shown.
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
@@ -42,6 +45,35 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the banner placeholder visible and starts the shimmer animation if it is not already
+     * running. Calling it while the placeholder is showing changes nothing.
+     */
+    public void showPlaceholder() {
+        rootLayout.setVisibility(View.VISIBLE);
+        if (!shimmerLayout.isShimmerStarted()) {
+            shimmerLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer animation and hides the banner placeholder. With keepSpace the root becomes
+     * INVISIBLE so the layout around it does not move; otherwise it becomes GONE and gives its
+     * space back.
+     */
+    public void hidePlaceholder(boolean keepSpace) {
+        shimmerLayout.stopShimmer();
+        rootLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the root is VISIBLE and the shimmer animation is started. Only the root's own
+     * visibility is checked, not that of its parents.
+     */
+    public boolean isPlaceholderShowing() {
+        return rootLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
     }
     
     @NonNull
